The field declarations in ScrollFormBinding follow a different order from the constructor parameters. Anyone matching a parameter to its field has to hunt through the whole block, and the constructor comment has to warn callers about the mismatch.

Two fields, dateText and noteText, also lack the @NonNull marking that every other field has, even though the constructor requires non-null values for both.

The declarations should read in the same order the constructor takes its views, with the same nullness on every field. Kotlin callers would then see dateText and noteText as non-null. No other behaviour should change.

The class holds sixteen views of a scrolling form and gets all of them through one constructor. The constructor's parameter list runs scrollView, backButton, nextButton, submitButton, icon, header, footer, container, list, titleText, subtitleText, dateText, statusText, valueText, noteText, divider. The assignments in the body follow that same sequence. The field block above has its own order: dateText, noteText, container, icon, scrollView, backButton, nextButton, titleText, subtitleText, statusText, list, submitButton, footer, header, divider, valueText.

The class has two orders for one set of names. Nothing uses the field order, so it is pure friction.

The constructor's doc comment exists only to explain that friction. It tells callers that parameter order differs from field order and that submitButton comes fourth, before icon. Position four in the field block today holds icon, and position four in the parameter list holds submitButton. dateText sits first among the fields and twelfth among the parameters. Every reader who wants to check that a view reaches the right field has to search two unrelated sequences. That is the awkwardness I want gone.

A second weakness hides in the same block. dateText and noteText are the only two fields without @NonNull, even though their constructor parameters carry it, so they can never hold null. Kotlin callers see the other fourteen fields as non-null. These two arrive as platform types, and that inconsistency has no cause. The missing annotation looks like a side effect of those two fields sitting apart at the top of the block rather than a decision.

I could go the other way and reorder the constructor parameters to match the fields. That would break callers: the fragment that builds this binding calls the constructor positionally, and half of the parameters share the type FontedTextView or ImageButton. A reordered parameter list would still compile but silently swap views. The constructor order is the contract, so the fields must move, not the parameters.

So I reorder the field declarations to mirror the parameter list exactly. Along the way I give dateText and noteText the same @NonNull as their neighbours. Concretely, the top of the block loses dateText, noteText, container and icon, leaving scrollView first. After nextButton come submitButton, icon, header, footer, container and list, in that order. dateText follows subtitleText. After statusText come valueText, noteText and divider. The old copies of list, submitButton, footer, header and valueText further down are dropped, so each field is still declared exactly once.

The nested bindings carry doc comments that have to travel with them, and the move makes their wording wrong. Today footer is explained first ("so its views are reached through footer rather than directly"), and header follows with "reached the same way", pointing back at footer. Once header comes first, "the same way" would point forward at something not yet described. I rewrite the two comments so header gives the full explanation and footer refers back to it. Both still say what they said before: a nested binding whose views are reached through the field rather than directly.

The constructor comment also becomes false once the orders match. I keep its concrete example, submitting fourth before icon, because that is still a useful cue for a caller filling in sixteen positional arguments. Instead of warning about a mismatch, the comment now says the parameters follow the field order one for one, so either list serves as the reference.

With the change, position four is submitButton in both lists, and position twelve is dateText in both. A caller who counts parameters can read the answer straight off the field block.

What stays the same: the constructor signature, the assignments in its body, getRecyclerView returning list, and getRoot returning the scrollView passed in. The list field keeps its name and type, so the response handler that applies settings to the list still compiles. header keeps its name and type, so the click listener reading header.textInput still works. getRecyclerView is a second name for list, which looks like duplication, but the slide-in animation reads the list through that name, so it stays untouched.

The only caller-visible difference comes from the two new annotations. Kotlin code reading binding.dateText or binding.noteText now gets a non-null FontedTextView instead of a platform type. Code that assigned them to non-null variables keeps working. Code that used safe calls on them gets at most a redundant-call warning, never an error. Java callers see no difference. Reflection over declared fields would report a new order, but nothing in a binding like this depends on that, and no stored format or protocol is involved.

Edge cases are few because this class has no logic. The main risk is losing or duplicating a field while shuffling declarations. After the move there must be exactly sixteen final fields, each assigned once in the constructor, or the compiler rejects the class for a final field that is never assigned or declared twice. That makes a missed or duplicated declaration impossible to ship.

The imports do not change. FontedButton, SvgImageView, LinearLayout, RecyclerView, ScrollView, ImageButton and View are all still used by some field. ToolbarBinding and AttachmentActionsBinding live in the same package and need no import.

A test worth having builds the binding from sixteen distinct views, then checks that each public field holds the instance passed at the matching position and that getRoot returns the ScrollView. In the same setup it should check that getRecyclerView returns the same RecyclerView as list. That pins the positional contract the reordered declarations now document, so a future reshuffle that swaps two same-typed parameters gets caught.

@@ -20,16 +20,6 @@
 
 public final class ScrollFormBinding implements ViewBinding {
 
-    public final FontedTextView dateText;
-
-    public final FontedTextView noteText;
-
-    @NonNull
-    public final LinearLayout container;
-
-    @NonNull
-    public final SvgImageView icon;
-
     @NonNull
     public final ScrollView scrollView;
 
@@ -40,41 +30,54 @@
     public final ImageButton nextButton;
 
     @NonNull
+    public final FontedButton submitButton;
+
+    @NonNull
+    public final SvgImageView icon;
+
+    /**
+     * A nested AttachmentActionsBinding for the header area, so its views are reached through
+     * header rather than directly.
+     */
+    @NonNull
+    public final AttachmentActionsBinding header;
+
+    /**
+     * A nested ToolbarBinding, reached the same way through footer.
+     */
+    @NonNull
+    public final ToolbarBinding footer;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final RecyclerView list;
+
+    @NonNull
     public final FontedTextView titleText;
 
     @NonNull
     public final FontedTextView subtitleText;
 
     @NonNull
+    public final FontedTextView dateText;
+
+    @NonNull
     public final FontedTextView statusText;
 
     @NonNull
-    public final RecyclerView list;
+    public final FontedTextView valueText;
 
     @NonNull
-    public final FontedButton submitButton;
-
-    /**
-     * A nested ToolbarBinding, so its views are reached through footer rather than directly.
-     */
-    @NonNull
-    public final ToolbarBinding footer;
-
-    /**
-     * A nested AttachmentActionsBinding for the header area, reached the same way.
-     */
-    @NonNull
-    public final AttachmentActionsBinding header;
+    public final FontedTextView noteText;
 
     @NonNull
     public final View divider;
 
-    @NonNull
-    public final FontedTextView valueText;
-
     /**
-     * The parameter order differs from the field order above, so callers must follow this list;
-     * for example, submitButton comes fourth, before icon.
+     * The parameters follow the field order above one for one, so either list serves as the
+     * reference for callers; for example, submitButton comes fourth, before icon.
      */
     public ScrollFormBinding(
         @NonNull final ScrollView scrollView,
